Connections to the message server are left open when they should be released. When the shared service is asked for a different server ip or port, the old connection and its connector, with their I/O threads, are dropped without being closed. When a connect attempt fails, the connector built for it also stays alive until some later send happens to dispose it. Replacing the target server, or failing to reach it, should fully release what the old attempt held. Otherwise a long-running process slowly accumulates sockets and threads.

The class keeps one shared instance. `getInstance` compares the requested ip and port with the stored ones, and on any difference it simply assigns a new `MessageService` to `instance`. The old object still holds its `ioSession` and its `NioSocketConnector`, and nothing closes or disposes them. Once the static field moves on, nothing in the class can reach that old object again. Its session stays connected to the previous server and the connector's processor threads keep running, probably until the JVM exits.

Take a call with some ip and port 9000, followed by a call with the same ip and port 9001. Today the first instance's session and connector stay up while the second instance is created, so two connectors exist side by side. Each further switch adds another. With the change, the second call first releases the first instance: its session is closed, its connector is disposed, and its `connFlag` drops to false. Only then is the replacement built, still unconnected, as before.

The failure path has a smaller version of the same weakness. In `init`, a failed connect ends in the catch block, which clears `connFlag` and closes `ioSession` if one is set. The connector built for that attempt is left alone. It is disposed only when the next `init` reaches the "释放上一个连接器" block. If no further send comes, that connector and its threads stay around. Disposing it in the catch block as well means a failed attempt leaves nothing behind.

Three spots need the same sequence: the replacement in `getInstance`, the catch block, and the reconnect branch that currently only disposes the old connector. So I want a single private `release` method. It clears `connFlag`, closes the session the way the catch block already does (`close()` followed by `setClosed()` on the returned `CloseFuture`), sets `ioSession` to null, and disposes the connector and sets it to null. The reconnect branch then calls `release()` instead of its own dispose. For a session that is already closing or disconnected, closing it again does no harm, and `connFlag` is set back to true once the new connect succeeds. The catch block becomes a call to `release()` plus the existing log line, whose text stays unchanged.

Putting the cleanup into `MessageHander`'s close callbacks is not an option. That handler is shared by the body swap and lives in another file, and the connector is owned here, not by the session. Closing only the session in `getInstance` is not enough either, because the threads belong to the connector.

`release` is synchronized on the instance, like `init`, so a replacement cannot tear down a session while another thread is connecting through `init` on the same object. `getInstance` already holds the class lock and now also takes the old instance's lock. `init` never takes the class lock, so the lock order is always class then instance, and no deadlock is possible. One consequence is that if another thread is blocked in `awaitUninterruptibly` on the old instance, `getInstance` waits for that connect to finish before replacing it. I accept that.

Some edge cases remain. A caller that kept a reference to the old instance can still call `sendMsg` on it. Since `ioSession` is then null, `init` reconnects, just as it would after any dropped session. That behaviour is unchanged and not what this task is about. Calling `getInstance` repeatedly with the same ip and port still returns the same object and releases nothing. The javadoc on `getInstance` must now say that the old connection is closed. The comment in the reconnect branch should say that both the previous session and the connector are released.

A test should use two ports, one with a listener and one without, and ask for the first, send, then ask for the second. It should check that the first instance's session reports closed and that no extra connector threads remain. A second test should send to a port with no listener and check that `errors` is called on the body and the connector's threads are gone, without any further send.

@@ -44,11 +44,15 @@
 	}
 	
 	/**
-	 * Keeps one shared instance. A call with a different ip or port replaces it with a new,
-	 * unconnected one.
+	 * Keeps one shared instance. A call with a different ip or port closes the old instance's
+	 * session, disposes its connector and replaces it with a new, unconnected one.
 	 */
 	public static synchronized MessageService getInstance(String atmsServerIp,int atmsServerPort) {
 		if (instance == null || !instance.atmsServerIp.equals(atmsServerIp) || instance.atmsServerPort != atmsServerPort) {
+			if (instance != null) {
+				// 释放旧实例的连接和连接器
+				instance.release();
+			}
 			instance = new MessageService(atmsServerIp,atmsServerPort);
 		}
 		return instance;
@@ -63,10 +67,8 @@
 			if (ioSession == null || ioSession.isClosing()
 					|| !ioSession.isConnected()) {
 				
-				// 释放上一个连接器
-				if (connector != null) {
-					connector.dispose();
-				}
+				// 释放上一个连接和连接器
+				release();
 				// The codec frames each message as a length-prefixed UTF-8 string, and the server
 				// must frame the same way.
 				connector = new NioSocketConnector();
@@ -98,13 +100,26 @@
 				((MessageHander) ioSession.getHandler()).setBody(body);
 			}
 		} catch (Exception e) {
-			connFlag = false;
-			if (ioSession != null) {
-				CloseFuture cf = ioSession.close();
-				cf.setClosed();
-				ioSession = null;
-			}
+			// 连接失败时连同本次的连接器一起释放
+			release();
 			logger.info("已连接上消息服务器MessageService"+this.atmsServerIp+":"+this.atmsServerPort+"出错。");
+		}
+	}
+
+	/**
+	 * Closes the session and disposes the connector, so that no connection or I/O thread of this
+	 * instance stays behind. The next init builds everything again.
+	 */
+	private synchronized void release() {
+		connFlag = false;
+		if (ioSession != null) {
+			CloseFuture cf = ioSession.close();
+			cf.setClosed();
+			ioSession = null;
+		}
+		if (connector != null) {
+			connector.dispose();
+			connector = null;
 		}
 	}
 
